Symbol and hash-key completion walks the whole file and passes one lookup item to the result for every symbol or assoc key it meets. A name used twenty times in a file is therefore offered twenty times, and the list grows with how often a name is repeated rather than with how many names exist. Completion should offer each distinct name once, in the order it first appears in the file. The rule for which names qualify should stay TextUtil.isCID, but subclasses should be able to narrow or widen it without copying the file walk.

Today `addCompletions` first lets the base class add its own variants. It then sends a `RubyRecursiveElementVisitor` over the containing file. For each `RSymbol` other than the element being completed, it takes `RubyPsiUtil.getElementText(symbol)`, and if `TextUtil.isCID` accepts that text it immediately calls `result.addElement(CompletionData.objectToLookupItem(text))`. `visitRAssocKey` does the same with `assocKey.getText()`. Nothing remembers which texts have already been added, so every occurrence becomes its own lookup item.

That is the gap. Symbols are used for their identity and get repeated a lot: option keys, attribute names, status values. In a typical file the same handful of names shows up again and again, sometimes as `:name` and sometimes as a 1.9-style key `name:`. Each one is handed to the result set separately. At best the platform merges them and the work is wasted. At worst the user sees the same entry several times. Either way the visitor is doing more than the feature needs.

Take a small example. A file contains `:name` three times and `:age` once, the user completes at a symbol `:na`, and `isCID` probably accepts both names. The current code makes four `addElement` calls: `name`, `name`, `name`, `age`, in visiting order. After the change there are two calls, `name` then `age`. If an assoc key `name` also appears, the current code adds one more `name` item, and the new code adds nothing more because that text is already collected.

The fix is to split collecting from offering. I introduce a method that walks the file once and gathers the qualifying texts into a `LinkedHashSet`, then returns that set. `addCompletions` calls `super.addCompletions` as before and then adds one lookup item per entry in the set. A `LinkedHashSet` gives me deduplication and keeps first-appearance order. That matters because the old code offered names in the order the visitor met them, and I don't want the list to shuffle into hash order just because duplicates went away. A plain `HashSet` or a sorted set would change the order in a way nobody asked for.

Symbols and assoc keys share one set, so a name used both ways is offered once. This is consistent with the rest of the class, which already treats both kinds as one reference family. `getCanonicalText` and `getName` return the symbol's value or the key's text through the same `getElementContent`. The same name showing up twice only because of its surface form would be confusing.

The other half of the request is letting subclasses adjust which texts qualify. The check is hard-coded twice inside the anonymous visitor, so a subclass that wanted a different rule would have to override `addCompletions` and copy the whole walk. I pull the check into a protected predicate that defaults to `TextUtil.isCID(text)`. The visitor calls it through a small private helper that adds the text to the set when the predicate accepts it. Both subclasses extend this class without overriding any of these pieces, so the default keeps today's filtering exactly. `RAssocKeyReference` does override `isConstantReference` and uses `getElementContent`, but neither is touched here.

I also make the collecting method protected and have it return the set. A subclass or a future caller can then get the set of names in the file, for example to filter against it, without writing its own visitor, though each call walks the file again. It stays annotated `@NotNull` and always returns a fresh set, empty if the file has no qualifying names.

Some behaviour deliberately stays the same. The element being completed is still skipped by identity in both visitor methods, so it never offers its own text. A second occurrence of the same name elsewhere is still offered, just as before. The visitor overrides still don't call into their superclass, matching the current methods, so traversal depth and the nodes visited are unchanged. The base variants from `super.addCompletions` are still added first, before the file names. The comment about walking the whole file on each call is still true and moves with the walk into the collecting method.

One subtlety is nulls. `RubyPsiUtil.getElementText` is passed straight to `isCID` today, and I keep that: the helper takes whatever it returns and hands it to the predicate unchanged, so any null handling stays wherever it lives now. I don't add a `@NotNull` on the predicate's parameter, since I can't be sure the text is never null.

A `Set` kept inside the method is enough. The data lives only for one completion call, so there is no staleness or invalidation to worry about. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports. I put them in their own group after the project imports, in the file's blank-line-separated style. The class header comment describes the completion behaviour, so I update it to say that each distinct text is offered once, in order of first appearance, and that the name rule can be overridden.

A test should build a file with repeated symbols and keys and check three things. Each qualifying name appears exactly once among the added items. The order follows first appearance. A name used both as `:key` and `key:` appears once. It should also confirm that a text `isCID` rejects is still left out, and that completing at a symbol whose name appears nowhere else doesn't offer that name. Finally, a subclass overriding the predicate to reject everything should end up with only the base variants.

Callers see no signature change. `addCompletions` keeps its parameters, the reference stays soft, and `getRangeInElement`, `getCanonicalText`, `handleElementRename` and `getName` are untouched. The only visible difference is that the completion list no longer repeats names.

@@ -3,7 +3,8 @@
  * excludes the leading ':' for symbols, and the canonical name is the symbol value or the key's
  * text. Renaming strips a leading '@' before delegating to the element's own setName. Completion
  * adds, besides the base variants, the text of each other symbol and assoc key in the same file
- * that passes TextUtil.isCID.
+ * that passes TextUtil.isCID (overridable through isCompletionName). Each distinct text is offered
+ * once, in the order of its first appearance in the file.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
@@ -25,6 +26,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.RSymbol;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.RAssocKey;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyRecursiveElementVisitor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class RSymbolOrAssocKeyReference extends RPsiPolyVariantReferenceBase {
     protected RSymbolOrAssocKeyReference(@NotNull final RPsiElement symbolOrAssoc) {
@@ -76,8 +80,21 @@
                                final ProcessingContext context, @NotNull final CompletionResultSet result) {
 
         super.addCompletions(parameters, context, result);
-        // Walks the entire containing file on each completion call, so the cost grows with file
-        // size.
+        // Each distinct name is offered once, in the order of its first appearance in the file.
+        for (final String name : collectNamesInFile()) {
+            result.addElement(CompletionData.objectToLookupItem(name));
+        }
+    }
+
+    /**
+     * Collects the texts of all other symbols and assoc keys in the containing file that are
+     * accepted by {@link #isCompletionName}. Symbols and assoc keys share one set, so a name used
+     * both ways appears once; the set keeps the order of first appearance.
+     */
+    @NotNull
+    protected Set<String> collectNamesInFile() {
+        final Set<String> names = new LinkedHashSet<>();
+        // Walks the entire containing file on each call, so the cost grows with file size.
         myElement.getContainingFile().accept(new RubyRecursiveElementVisitor() {
 
             public void visitRSymbol(final RSymbol symbol) {
@@ -86,11 +103,7 @@
                     return;
                 }
 
-                final String text = RubyPsiUtil.getElementText(symbol);
-                // Only texts accepted by TextUtil.isCID become lookup items.
-                if (TextUtil.isCID(text)) {
-                    result.addElement(CompletionData.objectToLookupItem(text));
-                }
+                addName(names, RubyPsiUtil.getElementText(symbol));
             }
 
             public void visitRAssocKey(final RAssocKey assocKey) {
@@ -98,12 +111,17 @@
                     return;
                 }
 
-                final String text = assocKey.getText();
-                if (TextUtil.isCID(text)) {
-                    result.addElement(CompletionData.objectToLookupItem(text));
-                }
+                addName(names, assocKey.getText());
             }
         });
+        return names;
+    }
+
+    private void addName(@NotNull final Set<String> names, final String text) {
+        // Only texts accepted by isCompletionName become lookup items.
+        if (isCompletionName(text)) {
+            names.add(text);
+        }
     }
 
     /**
@@ -113,6 +131,14 @@
         return true;
     }
 
+    /**
+     * Decides whether the text of another symbol or assoc key is offered in completion.
+     * By default only texts accepted by TextUtil.isCID are offered.
+     */
+    protected boolean isCompletionName(final String text) {
+        return TextUtil.isCID(text);
+    }
+
     protected String getName() {
         return getElementContent();
     }
